The rules tests only ever play the approach form of a capture through movePiece. Nothing checks that a withdrawal is accepted when it is the one capture on the board, that it clears the whole line behind the piece and stops at the first gap, or that movePiece actually takes the captured piece off. A broken withdrawal or line walk would slip through unnoticed.

The first test builds a quiet board, puts a player 2 piece on (8,2) and checks the two forms of the step from (8,4) to (8,3). The withdrawal form is refused because (8,5) lies off the board, and the approach form goes through. After the move the only assertion is that player 1 now stands on (8,3). It never checks that (8,2) was cleared or that (8,4) was vacated, so a movePiece that moves the piece without capturing would pass. Withdrawal is exercised only inside Game.apply in the chain test, where it takes a single piece, and through legalMoves on the opening board. Neither shows how the line walk ends.

I want a direct, detached case built with Ui.put, the same way the winner and save tests do it. Launching the app and going through Game.apply would tie the check to turn ids and visited places that have nothing to do with it. The row "2.221...." in the middle row puts player 2 on (0,2), (2,2) and (3,2) and player 1 on (4,2). The only capturing move is the withdrawal to (5,2). Every other neighbour of (4,2), which sits on a diagonal point, approaches or withdraws from empty points, and (3,2) is occupied. So legalMoves for player 1 should yield exactly one move, with destination (5,2) and target (3,2). The first test's check that each move's target holds a player 2 piece says the same.

For the step from (4,2) to (5,2), the approach form looks at (6,2), which is empty. I expect isValid to be false with the flag false and true with it true, mirroring the (8,3) case in reverse. After movePiece the piece should be on (5,2) and (4,2) should be empty. (3,2) and (2,2) should be empty, because the capture runs on along the line while opponent pieces continue. (0,2) should survive, because the empty (1,2) ends the line. A line walk that skipped gaps would wrongly take (0,2), and that is what this case pins down. I also check numPieces for player 2 before and after, 3 and then 1. I expect the count to be kept up by set and movePiece, since the save test relies on the restored count matching the grid.

A second, smaller point belongs to the same purpose. In the existing quiet case I add checks that (8,2) is empty and (8,4) is empty after the approach. The approach is then proven to remove its target, as the withdrawal case proves for its line. I leave the comments there as they are, since they stay true.

Nothing outside the test changes. No existing assertion is dropped or loosened, and the new test uses only helpers the file already calls: board, at, Utilities.legalMoves, isValid, movePiece, get and numPieces. It goes at the end of the class, after the saved-state test.

@@ -84,6 +84,8 @@
 		assertFalse(quiet.isValid(IBoard.Player1, new IBoard.Move(at(8, 4), at(8, 3), true)));
 		quiet.movePiece(IBoard.Player1, new IBoard.Move(at(8, 4), at(8, 3), false));
 		assertEquals(IBoard.Player1, quiet.get(8, 3));
+		assertEquals("the starting point is left", IBoard.Empty, quiet.get(8, 4));
+		assertEquals("approach takes the piece ahead", IBoard.Empty, quiet.get(8, 2));
 	}
 
 	@Test
@@ -183,4 +185,34 @@
 		// A bundle with no saved board makes loadState return false.
 		assertFalse(copy.loadState(new Bundle()));
 	}
+
+	@Test
+	public void aWithdrawalTakesTheLineBehindUpToTheFirstGap() throws Exception {
+		BoardView board = board(
+				".........",
+				".........",
+				"2.221....",
+				".........",
+				".........");
+		// Player 1 on (4,2) has player 2 pieces on (3,2) and (2,2) directly behind a step to
+		// (5,2), so withdrawing there is a capture, and it is the only one on the board.
+		Iterator<IBoard.Move> moves = Utilities.legalMoves(board, IBoard.Player1, null);
+		assertTrue(moves.hasNext());
+		IBoard.Move only = moves.next();
+		assertTrue(only.getTo().equals(at(5, 2)));
+		assertTrue(only.getTarget().equals(at(3, 2)));
+		assertFalse("no other capture exists", moves.hasNext());
+		// The approach form of the same step would take (6,2), which is empty.
+		assertFalse(board.isValid(IBoard.Player1, new IBoard.Move(at(4, 2), at(5, 2), false)));
+		assertTrue(board.isValid(IBoard.Player1, new IBoard.Move(at(4, 2), at(5, 2), true)));
+		assertEquals(3, board.numPieces(IBoard.Player2));
+		board.movePiece(IBoard.Player1, new IBoard.Move(at(4, 2), at(5, 2), true));
+		assertEquals(IBoard.Player1, board.get(5, 2));
+		assertEquals(IBoard.Empty, board.get(4, 2));
+		assertEquals("withdrawal takes the piece behind", IBoard.Empty, board.get(3, 2));
+		assertEquals("and the rest of the line", IBoard.Empty, board.get(2, 2));
+		// The gap at (1,2) ends the line, so (0,2) stays.
+		assertEquals(IBoard.Player2, board.get(0, 2));
+		assertEquals(1, board.numPieces(IBoard.Player2));
+	}
 }
